Several requests put caller-supplied text straight into the request path: the language code, the bought-props lists, a friend's id, an Alipay order id and an inviter id. If any of these contains a space, '#', '?', '%', '/' or a non-ASCII character, the URL comes out malformed. The request is then truncated, split into extra segments or rejected before it is sent. Each of these values should reach the server as exactly one intact path segment. Plain ids and comma-separated lists must go out unchanged, and numeric segments are not affected.

Every method in this class builds its path by string concatenation and hands it to the inherited asyncCallMethod. For numeric arguments that is harmless, because an int, or a boxed Integer or Long, turned into text contains only digits, a minus sign or the word "null". Five methods take a String and insert it raw: changeLang puts lang between the player id and the boat id, buyListProps inserts buyPropsIds and propNums, addFriend appends friendUponId, comfirmAliPayOrder inserts aliPayOrderId before the status, and addInvitorId appends invitorId. The comments on buyListProps and addFriend already note that the text goes in as given and that a slash adds segments, so the weakness is known but not handled.

The trouble is that a path segment has its own grammar. A '/' ends the segment. A '?' starts the query and a '#' starts the fragment, so everything after either one never reaches the server's path matcher. A '%' must introduce a valid escape. Spaces and non-ASCII characters are not allowed in a URL at all. asyncCallMethod probably builds the final URL by plain concatenation with a base address; that still has to be checked in UponApiBase. If it does, nothing downstream repairs these characters. Depending on the HTTP stack, the request either fails to parse or silently goes to a different path.

Here is an example under the present code. Take player 42 calling addFriend with "ab cd#1". The path is "/friend/add/42/ab cd#1". The space makes it an illegal URL. If the transport tolerates the space, the server sees "/friend/add/42/ab cd" because everything from '#' on is a fragment. addInvitorId has the same weakness and probably receives typed text, since it is reached from an invite dialog. buyListProps with a caller that puts a slash in buyPropsIds would shift the segments, so the server reads propNums from the wrong place.

The fix is to escape each of these values into exactly one segment before concatenation. I want a small private static helper in this class that takes the text and returns a segment-safe form. The five call sites then wrap their String argument in it. Nothing about the paths, verbs, maps or argument order changes.

Why not java.net.URLEncoder, which is in the standard library and would be the obvious first reach? It implements form encoding for query strings, not path encoding. It turns a space into '+', which a path parser reads as a literal plus. It also escapes characters such as ',' and ':' that are perfectly legal in a segment. That matters for buyListProps: its lists are preformatted by the caller, probably with commas, and I do not want "5,7" to start going out as "5%2C7". That would change the bytes the server sees for input that works today. I also don't want to push encoding into asyncCallMethod. It receives a finished path in which the slashes are meant as separators, so it cannot tell which slash came from a caller's value.

So the helper follows RFC 3986 for a single segment. ASCII letters and digits stay as they are. So do the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@'. Every other byte of the value's UTF-8 form goes out as '%' plus two uppercase hex digits. I convert with getBytes on a Charset obtained from Charset.forName("UTF-8"). That throws no checked exception and needs only a java.nio.charset.Charset import, keeping the helper free of try/catch noise. The safe marks live in one string constant and the hex digits in a char array, so the rule sits in one place.

Under the new code the earlier example becomes "/friend/add/42/ab%20cd%231". The server decodes that segment back to exactly "ab cd#1". A non-ASCII character such as 'é' becomes its two UTF-8 bytes, "%C3%A9". For buyListProps("5,7", "1,2") as player 42, the path is "/store/props/buylist/42/5,7/1,2" both before and after, because digits and commas are safe. For changeLang with "en" or "zh_CN", the segment is unchanged too, since '_' is unreserved.

Null handling must not change. Today a null String concatenates as "null", and the changeLang comment says so explicitly. The helper starts from String.valueOf(value), so a null lang, friend id or order id still yields a "null" segment rather than a NullPointerException. The changeLang comment about a null usingBoat stays true as well. That dereference is still evaluated while the path is built, and I am not touching it.

There are a few edge cases. A '%' inside a value is now escaped to "%25". A caller that had already percent-encoded its text would be double-encoded. No caller appears to do that, and a raw '%' followed by arbitrary text was malformed anyway. A '+' stays literal, as it was, because it is a legal sub-delimiter in a path. An unpaired surrogate cannot be encoded to UTF-8, and getBytes replaces it with '?'. The helper then escapes that to "%3F", so even broken input stays inside its segment. An empty string yields an empty segment, exactly as today.

The alipay confirmation is called with AppBase.tradeNoUpon, which is probably an alphanumeric order number and so passes through unchanged. The paypal and alipay order-creation calls take ints and need nothing. attackDuel takes boxed numbers whose text is digits or "null", so it also needs nothing. activateGame, updateBaseInfo, rename and the comment calls carry their text in the parameter map rather than the path, so they are outside this problem.

The comments that describe raw insertion have to be corrected, or they become false. That means the note on changeLang's lang text, the javadoc on buyListProps about slashes adding segments, the note on addFriend that the text becomes the segment exactly as given, the comfirmAliPayOrder note, and the addInvitorId note. Each will say instead that the value is escaped into one segment, with ids and comma lists unchanged.

For callers, the only visible difference is for values containing unsafe characters. Those now arrive intact instead of breaking the request. Method names, signatures, including addInvitorId's delegate-first order, verbs and segment order all stay as they are.

A unit test for the helper should pin down several things. "abc123" and "5,7" come back unchanged, and "en" and "zh_CN" likewise. "ab cd#1" becomes "ab%20cd%231". "a/b?c" becomes "a%2Fb%3Fc". "100%" becomes "100%25". "é" becomes "%C3%A9". A null input gives "null". At the request level, a stubbed asyncCallMethod should see "/friend/add/42/ab%20cd%231" for the example above. It should see "/store/props/buylist/42/5,7/1,2" for the comma lists, proving the common path is byte-for-byte what it was.

@@ -14,6 +14,7 @@
 import com.dalrovel.alert.http.UponApiBase;
 import com.dalrovel.common.util.DeviceInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -48,6 +49,44 @@
     @Override
     protected boolean isBlockingCall(String path) {
         return false;
+    }
+    /**
+     * Marks that RFC 3986 allows inside a single path segment without escaping, besides ASCII
+     * letters and digits: the unreserved marks, the sub-delimiters, ':' and '@'. Everything else,
+     * including '/', '?', '#', '%', spaces and any non-ASCII character, must be percent-encoded.
+     */
+    private static final String SEGMENT_SAFE_MARKS = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Turns caller-supplied text into exactly one path segment. Safe characters are kept as they
+     * are, so plain ids and comma-separated lists come out unchanged; every other character is
+     * sent as its UTF-8 bytes in %XX form, e.g. "ab cd#1" becomes "ab%20cd%231". A null value
+     * gives the text "null", as plain concatenation did.
+     */
+    private static String pathSegment(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isSegmentSafe(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+    /**
+     * True for a byte that may stand unescaped in a path segment.
+     */
+    private static boolean isSegmentSafe(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c < 0x80 && SEGMENT_SAFE_MARKS.indexOf(c) >= 0;
     }
     /**
      * 激活游戏，上报设备信息
@@ -131,10 +170,10 @@
      */
     public void changeLang(String lang, ApiRequestDelegate delegate) {
         // Reads AppBase.player.usingBoat while building the path, so a null usingBoat throws a
-        // NullPointerException before any request is made. The lang text is inserted raw, so a
-        // null lang yields a "null" segment.
+        // NullPointerException before any request is made. The lang text is escaped into one
+        // segment, so "zh_CN" goes out unchanged and a null lang still yields a "null" segment.
         asyncCallMethod("/player/base/changelang/" + AppBase.instance.getPlayerId()
-                +"/"+lang+"/"+ AppBase.player.usingBoat.boatId, null, delegate, "post");
+                +"/"+pathSegment(lang)+"/"+ AppBase.player.usingBoat.boatId, null, delegate, "post");
     }
     /**
      * 成为VIP
@@ -242,11 +281,13 @@
         asyncCallMethod("/store/props/buy/" + AppBase.instance.getPlayerId() + "/" + propsId+"/"+propsCount, null, delegate, "post");
     }
     /**
-     * Both lists arrive as preformatted strings and are inserted raw as two segments. The caller
-     * must format them, and a slash inside either string adds extra segments to the path.
+     * Both lists arrive as preformatted strings and each is escaped into exactly one segment. The
+     * caller must format them; separators such as commas pass through unchanged, while a slash,
+     * space or other unsafe character inside either string is percent-encoded instead of adding
+     * segments or breaking the path.
      */
     public void buyListProps(String buyPropsIds, String propNums, ApiRequestDelegate delegate){
-        asyncCallMethod("/store/props/buylist/" + AppBase.instance.getPlayerId()+"/"+buyPropsIds+"/" + propNums, null, delegate, "post");
+        asyncCallMethod("/store/props/buylist/" + AppBase.instance.getPlayerId()+"/"+pathSegment(buyPropsIds)+"/" + pathSegment(propNums), null, delegate, "post");
     }
     /**
      * 购买普通武器
@@ -506,9 +547,9 @@
      * 加好友
      */
     public void addFriend(String friendUponId,ApiRequestDelegate delegate){
-        // The friend id is a String inserted raw, so its text becomes the last segment exactly as
-        // given.
-        asyncCallMethod("/friend/add/"+AppBase.instance.getPlayerId()+"/"+friendUponId, null, delegate, "post");
+        // The friend id is a String escaped into one segment, so typed text such as "ab cd#1"
+        // arrives intact as the last segment instead of being cut at '#' or rejected.
+        asyncCallMethod("/friend/add/"+AppBase.instance.getPlayerId()+"/"+pathSegment(friendUponId), null, delegate, "post");
     }
     /**
      * 删除好友
@@ -821,8 +862,8 @@
         asyncCallMethod("/alipayorder/add/"+ AppBase.instance.getPlayerId()+"/"+groupId, null, apiRequestDelegate, "post");
     }
     public void comfirmAliPayOrder(String aliPayOrderId,int status, ApiRequestDelegate apiRequestDelegate) {
-        // The order id is a String inserted raw as a segment, followed by the numeric status.
-        asyncCallMethod("/alipayorder/comfirm/"+ AppBase.instance.getPlayerId()+"/"+aliPayOrderId+"/"+status, null,apiRequestDelegate, "post");
+        // The order id is a String escaped into one segment, followed by the numeric status.
+        asyncCallMethod("/alipayorder/comfirm/"+ AppBase.instance.getPlayerId()+"/"+pathSegment(aliPayOrderId)+"/"+status, null,apiRequestDelegate, "post");
     }
 
     public void getFightProperties(ApiRequestDelegate delegate){
@@ -856,7 +897,7 @@
 
     public void addInvitorId(ApiRequestDelegate delegate,String invitorId){
         // Delegate comes first in this signature, unlike every other method. The inviter id string
-        // is inserted raw as the last segment.
-        asyncCallMethod("/player/add/invitorid/"+AppBase.instance.getPlayerId()+"/"+invitorId, null, delegate, "get");        
+        // is escaped into one segment and sent as the last segment.
+        asyncCallMethod("/player/add/invitorid/"+AppBase.instance.getPlayerId()+"/"+pathSegment(invitorId), null, delegate, "get");        
     }
 }
